The record-reading helpers in the listings test do needless work on every pass. units() re-wraps its state list for each unit it scans, and record() fetches the matching row from the array twice. Both run repeatedly, often inside waitFor polling, so their scans should stay lean.

units() scans every unit record of the table on each call. For every unit whose listing_id matches, it evaluates Arrays.asList(states).contains(...), which builds a fresh list wrapper each time and then searches it linearly. The zone and listing test calls units() several times in a row for the same listing, so the wrapper is rebuilt once per matching unit per call. record() has a similar waste. It calls all.getJSONObject(i) to test the key and then again to return the match. record() is also the helper most often polled inside waitFor lambdas, sometimes twice per poll.

The fix belongs in the two loops themselves. In units() I turn the states into a set once, before the loop, and fetch each record from the array once. I also split the listing test from the state test, so units of other listings are skipped before any state lookup. I use a fully qualified java.util.HashSet, the way the file already names org.robolectric.RuntimeEnvironment inline, so no import is needed. Set is already imported. In record() I keep the fetched JSONObject in a local and return that local. Keeping records(table) as a single call per helper invocation leaves the helpers' contracts untouched.

Behaviour must stay the same. With no states given, the set is empty and every unit of the listing counts, as before. hs_state is still read only when states were given, so a unit lacking it still behaves the same in that case. Duplicate states such as units("4", "2", "2") counted each unit once before, and the set counts it once too. record() still calls getString(key), so a record lacking key still throws a JSONException, which its javadoc promises. It still returns the first match or null.

Take units("4", "2", "3") on a table where listing 4 has three units. Today the scan builds three list wrappers, one per matching unit. With the change it builds one set before the loop. For record() with the match at index k, today the scan makes k+2 getJSONObject calls; with the change it makes k+1. The counts and records returned are identical in both cases.

@@ -98,11 +98,14 @@
         // given, every unit of the listing counts. Example: units("4", "2", "3") counts listing
         // 4's units whose hs_state is 2 or 3, the sold ones.
         JSONArray all = records("units");
+        // The wanted states are put in a set once, not wrapped again for every unit, and units of
+        // other listings are skipped before any state is read.
+        Set<String> wanted = new java.util.HashSet<>(Arrays.asList(states));
         int n = 0;
         for (int i = 0; i < all.length(); i++) {
             JSONObject u = all.getJSONObject(i);
-            if (u.getString("listing_id").equals(listingId)
-                    && (states.length == 0 || Arrays.asList(states).contains(u.getString("hs_state")))) n++;
+            if (!u.getString("listing_id").equals(listingId)) continue;
+            if (wanted.isEmpty() || wanted.contains(u.getString("hs_state"))) n++;
         }
         return n;
     }
@@ -113,7 +116,10 @@
      */
     private static JSONObject record(String table, String key, String value) throws Exception {
         JSONArray all = records(table);
-        for (int i = 0; i < all.length(); i++) if (all.getJSONObject(i).getString(key).equals(value)) return all.getJSONObject(i);
+        for (int i = 0; i < all.length(); i++) {
+            JSONObject r = all.getJSONObject(i);
+            if (r.getString(key).equals(value)) return r;
+        }
         return null;
     }
 
